The start run only prints what happens and can never fail. If the installer stalls, the loop quietly gives up after 20 seconds and still reports "finishing". If a download breaks off or arrives corrupted, the run prints a size that nobody compares with anything. The run should check its own outcome. The installer must finish within the time limit, and every downloaded file must hold exactly the bytes the data server served. When either check fails, the test should fail with a clear message, but only after it has printed everything it prints today.

Right now the test sets up the device and generates two zips into a temp directory, `data`. It points the installer at a `DataServer` serving that directory and steps the main looper until `installer.get().isFinishing()` is true or `System.currentTimeMillis()` passes a deadline 20000 ms after the start. It then prints "GameInstaller: finishing, sbStarted=…" without condition, and prints each `new File(sd, name)` with its `length()`. It brings the game back and prints its layouts. There is no assertion anywhere in the method, so any run that does not throw passes.

That leaves two gaps. First, the loop has two exits, but the message after it assumes the first one. A run that hits the deadline prints "finishing" as well, and nothing tells a reader the installer never got there. Second, the file check is a length printed next to a path. `File.length()` returns 0 for a missing file, so a missing download prints "0 bytes" and passes. A truncated or corrupted download prints some other number and also passes. The test generates the served files itself, so it knows exactly what the right bytes are. It just never looks.

I want the outcome checked against what the test already controls. I remember which exit the loop took in a `finished` flag, read from `installer.get().isFinishing()` right after the loop, and print "finishing" only when it is true. Otherwise I print that the installer is still running after the limit. I compare each downloaded file with its counterpart in `data`, and I fail the test at the end if either check went wrong.

Where the assertions go matters. If I assert straight after the file loop, a failing run stops before `game.restart().resume()` and loses the layout printout. That printout is often what shows why the installer misbehaved. So the checks only collect their results: the flag, and a list `wrong` of file problems. The two `assertTrue` calls sit at the very end of the try block, after the layout loop. The finally block still runs after a failed assertion, so the server closes and the SD cleanup happens as before.

For the comparison I add a small static helper next to `screen` and `texts`. It returns a description rather than a boolean, because the same text goes into both the printed line and the failure message. It reports "missing" when the downloaded path is not a regular file. It reports a size difference naming the served byte count when the lengths differ, and a content difference when the lengths match but `Arrays.equals` does not. Otherwise it returns a shared constant meaning "same as served". Comparing the constant with `equals` keeps the match and the printed text in one place. Checking `isFile` first matters: `Files.readAllBytes` on a missing path would throw `IOException` and bypass the collect-then-assert order. The helper still declares `IOException` for a served file that vanished, which would be a broken test setup, not a result.

Reading whole files into memory is fine here. Each zip is just over 400 KiB according to the comment where they are generated. A streaming digest would add code without benefit at this size. I compare raw bytes and do not unzip, because the test asks whether the download is faithful, not whether the archive is valid. The served file is the reference either way.

The 20-second limit now shows up in the loop and in two messages, so I lift it into a `TIMEOUT_MS` constant and derive the seconds from it. The loop comment still says "after 20 s", which stays true. Otherwise someone who later lengthens the timeout for a slow machine would leave the messages claiming the old value.

Two examples. In a normal run, both zips come through intact. Today's line "GameInstaller: finishing, sbStarted=…" is unchanged. Each file line now reads the path and byte count as before, followed by ", same as served". Both assertions pass, so the test passes as it always did. In a run where the connection drops partway through the second zip, the installer may never reach its finish. Today the loop stops after 20000 ms, prints "finishing", prints a short byte count, and passes. Now it prints "GameInstaller: still running after 20 s, sbStarted=…". The file line ends with "size differs from the N served bytes", where N is the served zip's length. The layouts still print, and then the test fails with "GameInstaller did not finish within 20 s".

If the installer finishes but one file is absent, the file line reads "0 bytes, missing" and `wrong` holds that name with "missing". The second assertion then fails and lists it. The order of the two assertions is deliberate. A timeout is usually the cause of a missing file, so reporting it first points at the cause.

Callers are unaffected: the new members are private, and the test method keeps its name and signature. The visible difference is in the output. The finishing line changes only on a timeout, the file lines gain a suffix, and the run can now fail. The two comments that describe the run need to say so. The file header says that afterwards it prints file sizes, and the class Javadoc says it prints what each screen shows. Both should mention the comparison and the failure conditions. Otherwise they would describe a test that cannot fail.

For imports I need `assertTrue` statically from JUnit, which the file already uses for `@Test`. I also need `IOException`, `ArrayList`, `Arrays` and `List` from the standard library. I keep them in the file's existing alphabetical order.

What should pin this down is the run itself. With the generated data and a working installer it stays green and shows "same as served" twice. A local experiment is also worth doing: truncate one of the generated zips after the server starts, or set the timeout very low. That run should go red with the matching message and should still print the installer screens and the game layouts before it fails.

@@ -1,12 +1,14 @@
 /*
  * One Robolectric test runs GloftM3HM, then the installer it starts, against a local DataServer
  * serving two generated zips. It steps the main looper a task at a time, prints each new screen
- * with the last progress before it, and answers yes. Afterwards it prints file sizes, brings the
- * game back and prints its layouts. The finally block closes the server and deletes the downloaded
- * files and any SD folders the run created.
+ * with the last progress before it, and answers yes. Afterwards it prints file sizes and compares
+ * each downloaded file with the served one, brings the game back and prints its layouts, and only
+ * then fails if the installer did not finish in time or a downloaded file differs. The finally block
+ * closes the server and deletes the downloaded files and any SD folders the run created.
  */
 package com.solsatra.android.ANMP.GloftM3HM;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -47,10 +53,18 @@
 /**
  * The start run (mvn -q test -Dtest=GameStart): launches GloftM3HM as Android does, follows the
  * installer it starts through the download from the stand-in data server (generated data files) to
- * the game start, and prints what each screen shows. GloftM3HM is never destroyed.
+ * the game start, and prints what each screen shows. GloftM3HM is never destroyed. The run fails if
+ * the installer does not finish within the time limit or a downloaded file differs from the served
+ * one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+	/** How long the installer may take before the run gives up on it. */
+	private static final long TIMEOUT_MS = 20000;
+
+	/** What {@link #check} says of a downloaded file equal to the served one. */
+	private static final String SAME = "same as served";
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -101,7 +115,7 @@
 			String shown = "", progress = "";
 			// Downloads post from other threads, so an idle looper means waiting 10 ms, not the
 			// end; the loop stops when the installer finishes or after 20 s.
-			for (long end = System.currentTimeMillis() + 20000; !installer.get().isFinishing() && System.currentTimeMillis() < end;) {
+			for (long end = System.currentTimeMillis() + TIMEOUT_MS; !installer.get().isFinishing() && System.currentTimeMillis() < end;) {
 				if (shadowOf(Looper.getMainLooper()).isIdle()) {
 					Thread.sleep(10);
 					continue;
@@ -126,9 +140,21 @@
 					installer.get().findViewById(R.id.data_downloader_yes).performClick();
 				}
 			}
-			System.out.println("GameInstaller: finishing, sbStarted=" + GameInstaller.sbStarted);
+			// The loop also ends at the time limit, so whether the installer finished is kept for
+			// the check at the end.
+			boolean finished = installer.get().isFinishing();
+			System.out.println("GameInstaller: " + (finished ? "finishing" : "still running after " + TIMEOUT_MS / 1000 + " s")
+					+ ", sbStarted=" + GameInstaller.sbStarted);
+			// Each downloaded file must hold exactly the bytes the server served; problems are
+			// collected and fail the run only after the layouts print.
+			List<String> wrong = new ArrayList<>();
 			for (String name : names) {
-				System.out.println("  " + new File(sd, name) + ": " + new File(sd, name).length() + " bytes");
+				File downloaded = new File(sd, name);
+				String check = check(new File(data, name), downloaded);
+				System.out.println("  " + downloaded + ": " + downloaded.length() + " bytes, " + check);
+				if (!check.equals(SAME)) {
+					wrong.add(name + " " + check);
+				}
 			}
 			// Restart and resume bring the game back as after the installer; idle() runs the work
 			// they post.
@@ -140,6 +166,9 @@
 				System.out.println("GloftM3HM: layout " + child.getClass().getSimpleName()
 						+ (child.getVisibility() == View.VISIBLE ? " shown" : " hidden") + texts(child));
 			}
+			// Checked last so a failing run still prints everything above.
+			assertTrue("GameInstaller did not finish within " + TIMEOUT_MS / 1000 + " s", finished);
+			assertTrue("downloaded files differ from the served ones: " + wrong, wrong.isEmpty());
 		} finally {
 			server.close();
 			for (String name : names) {
@@ -168,6 +197,22 @@
 	}
 
 	/**
+	 * How a downloaded file compares with the served one: missing, a different size, different
+	 * content, or {@link #SAME}.
+	 */
+	private static String check(File served, File downloaded) throws IOException {
+		if (!downloaded.isFile()) {
+			return "missing";
+		}
+		byte[] expected = Files.readAllBytes(served.toPath());
+		byte[] actual = Files.readAllBytes(downloaded.toPath());
+		if (actual.length != expected.length) {
+			return "size differs from the " + expected.length + " served bytes";
+		}
+		return Arrays.equals(expected, actual) ? SAME : "content differs from served";
+	}
+
+	/**
 	 * A TextView gives its quoted text, a ViewGroup its descendants' texts in order, any other
 	 * view nothing.
 	 */
